The class picks its underlying extractor with one rule and its sniff check with another. The constructor gives format 1 an extractor created with "image/webp" and every other format one created with "image/avif". sniff, however, applies the avif signature check only for format 0 and the webp check for everything else. So any format value other than 0 or 1 sniffs for WebP input while holding an AVIF extractor: it accepts WebP data the extractor is not set up for and rejects real AVIF data. sniff should follow the same format rule as the constructor.

The constructor switches on `format` with `case 1` for the "image/webp" extractor and `default` for the "image/avif" one. The header comment states the same rule: format 1 is WebP, every other value is AVIF. Every other method switches on `case 0` with a `default` fallback. For init, read, release and seek that makes no difference, because both branches do the same thing. sniff is the only method where the two branches differ, and that is where the mismatch matters.

Right now the `case 0` branch of sniff skips four bytes, reads four, and compares them with 1718909296L, then reads four more and compares with 1635150182L. The `default` branch reads the first four bytes and compares with 1380533830L, skips four, then reads four and compares with 1464156752L. Formats 0 and 1 come out right by luck: 0 gets the first pair, which goes with its avif extractor, and 1 falls into `default`, which goes with its webp extractor. Any other byte value, for example 2 or a negative byte, builds an avif extractor in the constructor but falls into sniff's webp branch.

Take format 2 and AVIF input: four bytes of box size, then the two words the `case 0` branch looks for. The present lines read the box size as the first word and compare it with 1380533830L. That fails, so sniff returns false and the file is rejected even though the extractor would handle it. With WebP input and format 2, both 1380533830L and 1464156752L match, so sniff returns true. read then passes that input to an extractor created with "image/avif". After the fix, format 2 with AVIF input returns true and with WebP input returns false, matching the extractor it holds.

The smallest correct fix is to key sniff on `case 1` like the constructor. The webp check becomes the `case 1` body and the avif check becomes the `default` body. Both bodies stay exactly as they are; only their labels swap. Formats 0 and 1 behave exactly as before, and every other value now gets the check that matches its extractor. Other options would be to give the constructor a `case 0` and make `default` the WebP choice, or to treat unknown bytes as an error. Both change which extractor callers get for values that work today and contradict the header comment, so I keep the constructor's rule and bring sniff into line with it.

The mistake comes from the class having two dispatch styles, `case 1` in the constructor and `case 0` everywhere else. So I also change the labels in init, read, release and seek to `case 1`. Their branches are identical, so this changes nothing at run time. It does leave every switch in the class keyed the same way as the constructor, so a later change to one branch cannot quietly fall onto the wrong formats again. The comment in init saying both branches are identical stays true.

For the edge cases: the byte is signed, so values like -1 reach `default` in both the constructor and sniff and now consistently mean AVIF. The reads in each branch keep their order and their `false` flags, so inputs shorter than the checked prefix are handled exactly as before in each branch. The `scratch` buffer is still reset with `K(4)` before every four-byte read. The header comment already describes the intended behavior and needs no change.

A test should build the class with formats 0, 1 and 2. It should feed each one a buffer starting with four arbitrary bytes followed by the words 1718909296 and 1635150182, and another starting with 1380533830, four arbitrary bytes and 1464156752. Formats 0 and 2 should accept only the first buffer and format 1 only the second. A negative format byte should behave like 0.

Nothing outside sniff changes behavior. The fields, constructor signature and interface methods stay the same, so existing callers compile and keep getting the same extractor for each format byte. Only sniff's answer for format values other than 0 and 1 changes.

@@ -31,7 +31,7 @@
     public final void init(p21 output) {
         // Both branches are identical, so every format forwards init the same way.
         switch (format){
-            case 0:  {
+            case 1:  {
                 this.extractor.init(output);
                 break;
             }
@@ -46,7 +46,7 @@
    @Override
     public final int read(o21 input, bm3 seekPosition) {
         switch (format){
-            case 0:  {
+            case 1:  {
 
                 return this.extractor.read(input, seekPosition);
             }
@@ -63,7 +63,7 @@
     @Override
     public final void release() {
         switch (format){
-            case 0:  {
+            case 1:  {
 
                 break;
             }
@@ -78,7 +78,22 @@
 @Override
 public final boolean sniff(o21 input) {
     switch (format){
-        case 0:  {
+        case 1:  {
+            this.scratch.K(4);
+            xl0 reader = (xl0)input;
+            reader.c(this.scratch.a, 0, 4, false);
+            if (this.scratch.C() == 1380533830L) {
+                reader.k(4, false);
+                this.scratch.K(4);
+                reader.c(this.scratch.a, 0, 4, false);
+                if (this.scratch.C() == 1464156752L) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+        default: {
             xl0 reader = (xl0)input;
             reader.k(4, false);
             this.scratch.K(4);
@@ -87,21 +102,6 @@
                 this.scratch.K(4);
                 reader.c(this.scratch.a, 0, 4, false);
                 if (this.scratch.C() == 1635150182L) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-        default: {
-            this.scratch.K(4);
-            xl0 reader = (xl0)input;
-            reader.c(this.scratch.a, 0, 4, false);
-            if (this.scratch.C() == 1380533830L) {
-                reader.k(4, false);
-                this.scratch.K(4);
-                reader.c(this.scratch.a, 0, 4, false);
-                if (this.scratch.C() == 1464156752L) {
                     return true;
                 }
             }
@@ -117,7 +117,7 @@
     @Override
     public final void seek(long position, long timeUs) {
         switch (format){
-            case 0:  {
+            case 1:  {
                 this.extractor.seek(position, timeUs);
                 break;
             }
